When logout fails for a reason other than a network error, the settings screen reads the error text straight from the server response's meta block. If the failed action has no response or no meta, for example because the reply could not be parsed, this crashes the screen. A failed logout should always show an error: the server's message when there is one, otherwise the failure's own message.

onServerAction(LogoutAction) hides the action bar progress before branching, and its failure branch handles the exception first. If the exception is an UnknownHostException or SocketException, it stays silent. In every other case it runs action.getResponse().getMeta().getFirstMessage() and passes the result to getDialogHelper().showDefaultError. That chain assumes every non-network failure carries a parsed response with a meta section. That is not guaranteed. An exception of another type, such as a parse error or a timeout that is not a SocketException, probably arrives with no response at all. The dereference then throws a NullPointerException on the network callback. The user gets a crash instead of an error dialog, right after tapping log out.

I want to keep the existing policy: network failures stay silent, and the server's own message wins whenever it exists. Only the way the text is obtained needs to change. I will move the message lookup into a small private helper next to the other logout handling. It checks getResponse() and getMeta() for null and uses the first server message when it is non-empty. Otherwise it falls back to the exception's localized message, and returns null when neither is available. The failure branch then stays short and passes whatever the helper returns to showDefaultError. I considered wrapping the old chain in a try/catch for NullPointerException. That would hide real bugs and would still lose the exception text, which is the most useful thing to show when the server sent nothing.

If both sources are empty, showDefaultError receives null. That can already happen today when the meta has no messages and getFirstMessage probably returns null, so it adds no new case for the dialog helper. Whether it shows its default text for null still has to be checked, but that behaviour is unchanged. The progress indicator is still hidden first, as before, and the success path is untouched. The Javadoc on onServerAction(LogoutAction) currently says every other error shows the first server message. That would become false, so I will reword it to describe the fallback.

Two examples. First, a failed LogoutAction whose exception is a non-network parse exception with the message "Unexpected token" and whose getResponse() is null. Today this throws a NullPointerException at getMeta(). With the helper it shows a dialog reading "Unexpected token". Second, a failed action with no exception and a response whose meta's first message is "Session expired". This shows "Session expired" both today and afterwards. A SocketException still produces no dialog in either version.

A test should cover three cases. A failure with a null response and a non-network exception must show that exception's message without throwing. A failure with a server message must still show that server message even when an exception is also set. A SocketException must still produce no dialog. No caller signatures change: newInstance, the fragment tag and the public callbacks stay as they are.

@@ -143,7 +143,7 @@
      * Hides the progress that processUnhandledAction showed for LOG_OUT. On success it switches to
      * auth, clears the user and stops this fragment's VersionCheckAction registration. On failure,
      * unknown-host and socket errors stay silent, and any other error shows the first server
-     * message.
+     * message, or the exception's message when the response carries no server message.
      */
     public void onServerAction(LogoutAction action) {
         hideActionBarProgress();
@@ -160,7 +160,8 @@
                     && (logoutException instanceof UnknownHostException || logoutException instanceof SocketException)) {
                 // network failures are not reported to the user
             } else {
-                String message = action.getResponse().getMeta().getFirstMessage();
+                // The response or its meta may be missing, e.g. when the reply could not be parsed.
+                String message = getLogoutErrorMessage(action);
                 getDialogHelper().showDefaultError(message);
             }
 
@@ -401,6 +402,25 @@
         if (action.getZone() == RemarketingManager.RemarketingPlacement.LOGOUT.getZone()) {
             getApplication().getNetworkManager().requestLogout();
         }
+    }
+
+    /**
+     * Picks the text for a failed logout: the first server message when the response carries one,
+     * otherwise the exception's message. Returns null when neither is available.
+     */
+    private String getLogoutErrorMessage(LogoutAction action) {
+        if (action.getResponse() != null && action.getResponse().getMeta() != null) {
+            String serverMessage = action.getResponse().getMeta().getFirstMessage();
+            if (!TextUtils.isEmpty(serverMessage)) {
+                return serverMessage;
+            }
+        }
+
+        Throwable exception = action.getException();
+        if (exception != null && !TextUtils.isEmpty(exception.getLocalizedMessage())) {
+            return exception.getLocalizedMessage();
+        }
+        return null;
     }
 
     /**
